The about screen's two option lists are fixed when the fragment is created. They ignore the links that actually arrive. An entry whose link is missing is still shown, and tapping it hands the browser an empty or null address. The blog page is handled on click but never listed. A fresh set of links from the server updates the top link but not the lists. A missing FAQ address crashes the screen while its view is being built. Once links are known, the lists should show exactly the entries that lead somewhere, and they should follow each refresh.

Right now `initialisePrerequisites` fills both option lists in `onCreate` with a hard-coded sequence of adds. The social list gets website, Instagram, Twitter, Facebook and LinkedIn. The help list gets FAQ, terms and privacy. `setupWidgets` then wraps those lists in two `MoreOptionsListAdapter` instances. Nothing ever rebuilds them. `onSuccess` stores the new `AboutReach` in `aboutReach` and calls `setDefaultReachLink` again, but the adapters keep the same entries they were built with.

That produces three visible weaknesses. First, the entries take no account of the links. When `aboutReach` is loaded but, say, `getFacebook()` comes back empty, the Facebook row is still there. Its case in `onItemClick` tracks `facebook_clicked_on_about_reach` and passes that empty value straight to `loadInBrowserWithoutListener`. Second, the `BLOG` case in `onItemClick` is dead, because no list ever contains the `BLOG` title, so `getBlog()` can never be opened. Third, `setDefaultReachLink` calls `aboutReach.getFaq().replace("faq", "")` unconditionally. A stored or served object without an FAQ address therefore throws a NullPointerException from `setupWidgets`, which means from `onCreateView`.

The fix I want is to derive the lists from the current links instead of writing them out once. I will describe each list's on-screen order as a static array of titles: `CATCH_UP_TITLES` keeps the present social order and `MORE_ABOUT_TITLES` keeps FAQ, terms, privacy and then appends the blog. A `buildOptionLists` method clears both lists and re-adds every title that `isOptionAvailable` accepts. It takes the icon from `iconFor`, which returns exactly the drawables the hard-coded adds use today and `ic_about_blog` for all help pages. The blog shares that icon. The arrays sit after the title constants so their initialisers refer only to fields already declared.

The availability rule has to respect the existing fallback. While `aboutReach` is null, every click opens the default page from resources, so listing an entry costs nothing and the offline screen should look as it does now. `isOptionAvailable` therefore accepts everything but `BLOG` in that state, which gives exactly the eight entries shown today. Once links are loaded, the website is always accepted, since its address comes from `R.string.reach_website_link` and not from `aboutReach`. Every other title is accepted only when `linkFor(title)` is not empty by `TextUtils.isEmpty`. `linkFor` maps each title to the matching getter, the same pairs the switch in `onItemClick` uses, and returns null for the website and for anything else.

For refreshing, I considered mutating the existing lists and notifying the adapters. But the only adapter API the fragment already relies on is the constructor, and I do not want to depend on how `MoreOptionsListAdapter` holds its list. So I move the adapter construction out of `setupWidgets` into `attachOptionAdapters`, which rebuilds the lists and sets two fresh adapters on the recyclers. `setupWidgets` keeps setting the layout managers and then calls it. `onSuccess` calls it after `setDefaultReachLink`. Because `setupWidgets` rebuilds too, a view recreated later also picks up links that arrived while the fragment had no view. `initialisePrerequisites` shrinks to reading preferences and creating the empty lists, and its comment changes accordingly.

`onSuccess` currently guards the view update with `isAdded()` only. Touching the recyclers is more than rewiring one click listener, and a fragment can be added while its view is gone. So the condition also requires `getView() != null`, and the comment says that a view created later catches up through `setupWidgets`. The links are still saved to preferences in every case, as before.

For the top link, `setDefaultReachLink` first reads `getFaq()` into a local. If that is empty, it clears any listener with `setOnClickListener(null)` and returns, so the text does not keep opening an address derived from older links. Otherwise it strips "faq" exactly as now. The FAQ row follows the same rule through `isOptionAvailable`, so a missing FAQ address hides the row and disarms the top link together.

In `onItemClick` I leave the switch alone and only tighten the condition that enters it to `aboutReach != null && isOptionAvailable(item)`. Listed titles always pass, so normal clicks behave exactly as today. A title whose link is empty falls through to the existing else branch, which tracks `viewed_about_reach` and opens the default page instead of an empty address. One narrow difference is that a title matching no case, which previously did nothing with links loaded, now reaches the default page. The adapters only ever report titles from these lists, so this should not occur in practice. I update both comments in that method to say this.

I also considered rewriting the click handling into the same title-to-link and title-to-event lookups and dropping the switch. That would remove the duplication between `linkFor` and the switch, but it rewrites all the analytics calls for no behavioural gain. Keeping the switch means the tracked event names cannot drift. The class comment is changed to say that every listed title needs a case in the switch and, apart from the website, in `linkFor`.

Here is one example, with links loaded where `getFacebook()` is empty and `getBlog()` holds an address. Today the social list shows website, Instagram, Twitter, Facebook and LinkedIn, and the help list shows FAQ, terms and privacy. Tapping Facebook tracks `facebook_clicked_on_about_reach` and opens an empty address, and the blog is unreachable. With the new lines, the social list shows website, Instagram, Twitter and LinkedIn, and the help list shows FAQ, terms, privacy and "Our Blog". Tapping the blog tracks `our_blog_clicked_on_about_reach` and opens `getBlog()`.

A second example is an object whose `getFaq()` is null. Today `setupWidgets` sees a non-null `aboutReach`, calls `setDefaultReachLink` and crashes on `replace`. With the new lines, the top link gets no listener, the FAQ row is left out, and the other rows follow their own links. If `aboutReach` is null from preferences, both versions show the same eight rows and send every tap to the default page.

Some edge cases follow from this. An all-empty help section leaves that recycler with no rows. Any section header in the layout would still show, and I leave that alone rather than guess at layout ids. The website row can never disappear, so the social list is never empty. The blog appears only after links arrive, so a refresh can add a row, which is why the adapters are rebuilt rather than left alone.

A test should pin down several things. The null-links state must list exactly the eight current titles in their current order. With loaded links, empty or null getters must drop their rows and a present blog must add "Our Blog" last. `onSuccess` with the view present must replace both adapters, and with no view it must only save. A null FAQ must neither crash `onCreateView` nor leave a click listener on the top link. Finally, tapping a listed title must track the same event names as before.

@@ -2,14 +2,17 @@
  * Builds the about screen: an underlined link, the app version, and two lists of options, one of
  * social links and one of help pages, whose clicks open web pages through the hosting activity.
  * Link targets come from an AboutReach object, first read from preferences in onCreate and then
- * refreshed by a request started in onStart. onSuccess stores the new links back in preferences
- * and rewires the top link. Clicks are routed by the option's title string, so the titles given to
- * the lists must match the switch cases in onItemClick.
+ * refreshed by a request started in onStart. onSuccess stores the new links back in preferences,
+ * rewires the top link and rebuilds both lists. Once links are loaded, only entries with a page
+ * behind them are listed. Clicks are routed by the option's title string, so every title in the
+ * title arrays must match a switch case in onItemClick and, apart from the website, a case in
+ * linkFor.
  */
 package com.alveren.android.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
     public RecyclerView moreAboutOptions;
 
     /**
-     * Filled in onCreate, before onCreateView hands them to the adapters.
+     * Created in onCreate and refilled from the current links each time adapters are attached.
      */
     private List<MoreOptionsListAdapter.MoreOptionItem> catchUpLinksOptionsList, moreAboutOptionsList;
 
@@ -68,10 +71,18 @@
     private static final String TERMS = "Terms of Service";
 
     private static final String WEBSITE = "Our Website";
+
+    /**
+     * Titles of each list in on-screen order; isOptionAvailable decides which of them are shown.
+     */
+    private static final String[] CATCH_UP_TITLES = {WEBSITE, INSTA, TWITTER, FB, LINKEDIN};
+    private static final String[] MORE_ABOUT_TITLES = {FAQ, TERMS, PRIVACY, BLOG};
+
     private MoreOptionsListAdapter adapter, adapterSocial;
     /**
      * Null until preferences or the request supply links; while it is null, onItemClick sends
-     * every click to a default page and the top link gets no click listener.
+     * every click to a default page, the top link gets no click listener and the blog entry is
+     * left out of the lists.
      */
     private AboutReach aboutReach;
 
@@ -93,29 +104,105 @@
     }
 
     /**
-     * Runs in onCreate so the lists exist before setupWidgets builds adapters from them; the order
-     * of adds sets the on-screen order.
+     * Runs in onCreate so the lists exist before setupWidgets attaches adapters to them; they are
+     * filled by buildOptionLists.
      */
     private void initialisePrerequisites() {
         aboutReach = prefs.getAboutReachAfricaLinks();
         catchUpLinksOptionsList = new LinkedList<>();
         moreAboutOptionsList = new LinkedList<>();
-        catchUpLinksOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.ic_reach_circle_icon, WEBSITE));
-        catchUpLinksOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.instagram_icon, INSTA));
-        catchUpLinksOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.ic_twitter_icon, TWITTER));
-        catchUpLinksOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.ic_facebook_icon, FB));
-        catchUpLinksOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.ic_linkedin_icon, LINKEDIN));
-
-        moreAboutOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.ic_about_blog, FAQ));
-        moreAboutOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.ic_about_blog, TERMS));
-        moreAboutOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(R.drawable.ic_about_blog, PRIVACY));
-
-
+    }
+
+    /**
+     * Refills both lists from the current links; the order of the title arrays sets the on-screen
+     * order.
+     */
+    private void buildOptionLists() {
+        catchUpLinksOptionsList.clear();
+        moreAboutOptionsList.clear();
+        for (String title : CATCH_UP_TITLES) {
+            if (isOptionAvailable(title)) {
+                catchUpLinksOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(iconFor(title), title));
+            }
+        }
+        for (String title : MORE_ABOUT_TITLES) {
+            if (isOptionAvailable(title)) {
+                moreAboutOptionsList.add(new MoreOptionsListAdapter.MoreOptionItem(iconFor(title), title));
+            }
+        }
+    }
+
+    private static int iconFor(String title) {
+        switch (title) {
+            case WEBSITE:
+                return R.drawable.ic_reach_circle_icon;
+            case INSTA:
+                return R.drawable.instagram_icon;
+            case TWITTER:
+                return R.drawable.ic_twitter_icon;
+            case FB:
+                return R.drawable.ic_facebook_icon;
+            case LINKEDIN:
+                return R.drawable.ic_linkedin_icon;
+            default:
+                // The help pages all share one icon.
+                return R.drawable.ic_about_blog;
+        }
+    }
+
+    /**
+     * Without loaded links every entry but the blog is listed, since any click then opens the
+     * default page. With links loaded, the website is always listed because its address comes from
+     * resources, and every other entry only when its link is not empty.
+     */
+    private boolean isOptionAvailable(String title) {
+        if (aboutReach == null) {
+            return !BLOG.equals(title);
+        }
+        if (WEBSITE.equals(title)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(linkFor(title));
+    }
+
+    /**
+     * The loaded link for a title, or null for the website and for titles without a page. Only
+     * called while aboutReach is set.
+     */
+    @Nullable
+    private String linkFor(String title) {
+        switch (title) {
+            case FB:
+                return aboutReach.getFacebook();
+            case TWITTER:
+                return aboutReach.getTwitter();
+            case INSTA:
+                return aboutReach.getInstagram();
+            case LINKEDIN:
+                return aboutReach.getLinkedIn();
+            case BLOG:
+                return aboutReach.getBlog();
+            case FAQ:
+                return aboutReach.getFaq();
+            case PRIVACY:
+                return aboutReach.getPrivacyPolicy();
+            case TERMS:
+                return aboutReach.getTermsOfService();
+            default:
+                return null;
+        }
     }
 
     private void setDefaultReachLink() {
+        String faq = aboutReach.getFaq();
+        if (TextUtils.isEmpty(faq)) {
+            // With no FAQ address there is no site link to derive, so any earlier listener is
+            // dropped rather than kept pointing at an old address.
+            reachLink.setOnClickListener(null);
+            return;
+        }
         // The site link is the FAQ address without its "faq" part
-        String reachLinkStr = aboutReach.getFaq().replace("faq", "");
+        String reachLinkStr = faq.replace("faq", "");
         // The listener captures the string computed now, so a later refresh must call this method
         // again, as onSuccess does.
         reachLink.setOnClickListener(v -> navigationActivity.loadInBrowserWithoutListener(reachLinkStr));
@@ -133,11 +220,20 @@
 
         LinearLayoutManager catchUpLayoutManager = new LinearLayoutManager(navigationActivity, LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager moreAboutLayoutManager = new LinearLayoutManager(navigationActivity, LinearLayoutManager.VERTICAL, false);
+        catchUpOptions.setLayoutManager(catchUpLayoutManager);
+        moreAboutOptions.setLayoutManager(moreAboutLayoutManager);
+        attachOptionAdapters();
+    }
+
+    /**
+     * Refills both lists from the current links and hands them to new adapters, so a recreated
+     * view or a refreshed set of links never shows an entry without a page behind it.
+     */
+    private void attachOptionAdapters() {
+        buildOptionLists();
         // Both adapters report clicks back to onItemClick through this fragment.
         adapter = new MoreOptionsListAdapter(moreAboutOptionsList, this, "more_about");
         adapterSocial = new MoreOptionsListAdapter(catchUpLinksOptionsList, this, "grey");
-        catchUpOptions.setLayoutManager(catchUpLayoutManager);
-        moreAboutOptions.setLayoutManager(moreAboutLayoutManager);
         catchUpOptions.setAdapter(adapterSocial);
         moreAboutOptions.setAdapter(adapter);
     }
@@ -162,9 +258,11 @@
 
     @Override
     public void onItemClick(String item) {
-        // With links loaded, each title tracks its own event and opens its matching link; the
-        // website entry uses a string resource instead of a loaded link.
-        if (aboutReach != null) {
+        // With links loaded, each listed title tracks its own event and opens its matching link;
+        // the website entry uses a string resource instead of a loaded link. A title whose link is
+        // empty is never listed, but would fall through to the default page rather than open an
+        // empty address.
+        if (aboutReach != null && isOptionAvailable(item)) {
             switch (item) {
                 case FB:
                     GeneralAnalytics.track("facebook_clicked_on_about_reach");
@@ -209,8 +307,8 @@
                     break;
             }
         } else {
-            // Without loaded links, any click, whichever item it is, tracks one event and opens a
-            // default page from resources.
+            // Without loaded links, or for a title with no link, the click tracks one event and
+            // opens a default page from resources.
             GeneralAnalytics.track("viewed_about_reach");
 
             navigationActivity.loadInBrowserWithoutListener(navigationActivity.getString(R.string.about_reach_default_link));
@@ -266,11 +364,12 @@
             if (response.getExistingLinks() != null) {
                 aboutReach = response.getExistingLinks();
                 prefs.saveAboutReachAfricaLinks(aboutReach);
-                // The links are saved in any case, but isAdded guards the view update, since the
-                // reply can arrive after the fragment has left its activity.
-                if (aboutReach != null && isAdded()) {
+                // The links are saved in any case, but the view update needs the fragment in its
+                // activity and its views in place, since the reply can arrive after either is gone.
+                // A view created later picks the new links up through setupWidgets.
+                if (aboutReach != null && isAdded() && getView() != null) {
                     setDefaultReachLink();
-
+                    attachOptionAdapters();
                 }
             }
         }
